The bean information for the body tag presents every attribute alike, so a tool that lists them cannot tell that background, bgcolor, text, link, alink and vlink are deprecated in HTML 4.01. Page authors are offered them on equal terms with id or style. Those six should be reported as expert properties, with a short description pointing to style sheets. Every attribute must stay available and settable.

PROPERTY_DESCRIPTORS takes whatever initPropertyDescriptors returns and stores it as it is. Nothing at that point adds information to a descriptor, and the building method probably only pairs names with setters. A descriptor made that way has its expert flag off, and its short description falls back to the display name, which in turn falls back to the attribute name. A property sheet or tag editor therefore has no hint that six of the body attributes are presentational leftovers that HTML 4.01 deprecates in favor of style sheets.

The java.beans API already has a place for this: FeatureDescriptor, the parent of PropertyDescriptor, carries the expert flag and the short description. I prefer expert to hidden, because hidden asks tools not to show the property at all, while these attributes still work and existing pages may use them. I also do not want to drop any descriptor, since whatever resolves tag attributes by name probably depends on it. Marking the finished array in one small step keeps the list of deprecated names together and leaves the construction alone. Setting the flags while building would need a local variable for each of the six, which is noisier for the same result.

Take bgcolor. Today, assuming its descriptor comes straight from the constructor, isExpert() gives false and getShortDescription() gives "bgcolor". Afterwards isExpert() gives true and the description reads "Deprecated in HTML 4.01; use a style sheet instead." For style, isExpert() stays false and the description stays "style", because the name matches none of the six and the loop never touches that descriptor.

Two details matter. The comment on the field says the array is null if building failed, so the marking step has to pass null through; otherwise a failure that is tolerated now would become a NullPointerException during class initialization. Static initializers also run in textual order, so the array of names must be declared above PROPERTY_DESCRIPTORS. Placed below, it would still be null when the marking loop reads it. I put that in its comment, because somebody tidying the fields could easily break it. The comparison is on the exact name, so text does not catch a longer name that merely contains it, such as aria-valuetext.

A test should fetch the descriptors and check that exactly those six names report expert and carry the new description, and that the others do not. It should also check that the six still have their write methods, and that the number and order of descriptors are unchanged. The marking happens once, in place, on the array that gets stored, so its length and sequence cannot change here. A consumer that filters out expert properties will now treat these six differently, which is the intended effect; I should still check whether any tool in the program does so.

@@ -24,10 +24,16 @@
 	protected final static String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2011 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
+	 * Body attributes that HTML 4.01 deprecates in favor of style sheets. This must stay above
+	 * PROPERTY_DESCRIPTORS, whose initializer reads it.
+	 */
+	private static final String[] PRESENTATIONAL_ATTRIBUTES = { "background", "bgcolor", "text", "link", "alink", "vlink" };
+
+	/**
 	 * Filled during class initialization, before any caller can ask for it. It is null if building
 	 * the descriptors failed.
 	 */
-	private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
+	private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = markPresentational(initPropertyDescriptors());
 
 	/**
 	 * Each entry is new PropertyDescriptor(name, BodyTag.class, null, setterName). The null read
@@ -51,6 +57,26 @@
 	}
 
 	/**
+	 * Flags the presentational attributes as expert and describes them as deprecated, so that tools
+	 * can set them apart. They remain ordinary writable properties. The given array is updated in
+	 * place and returned; null, which stands for a failed build, is passed through.
+	 */
+	private static final PropertyDescriptor[] markPresentational(PropertyDescriptor[] descriptors) {
+		if (descriptors == null) {
+			return null;
+		}
+		for (PropertyDescriptor descriptor : descriptors) {
+			for (String attribute : PRESENTATIONAL_ATTRIBUTES) {
+				if (attribute.equals(descriptor.getName())) {
+					descriptor.setExpert(true);
+					descriptor.setShortDescription("Deprecated in HTML 4.01; use a style sheet instead.");
+				}
+			}
+		}
+		return descriptors;
+	}
+
+	/**
 	 * Builds a new descriptor on every call. The null second argument declares no customizer
 	 * class.
 	 */
